The about screen shows the installed version only as a small "v:" label, for example v:1.2. A user who wants to quote the exact build in a support message has to retype it, and the label doesn't carry the build number at all. Two builds with the same version name can't be told apart from what the user reports. Long-pressing the version label should copy the version name and build number to the clipboard, with a short confirmation. The visible label should stay as it is. If the version can't be read, the user should get a short notice instead.

Today `initViews` asks the package manager for this app's own `PackageInfo` with flags 0. When it gets one, it sets `mVersionTV` to "v:" followed by `versionName`. That is the only thing the screen does with the version. The label is plain text with no listener, so nothing can be copied from it. The build number in `versionCode` is never read, even though the same `PackageInfo` object already holds it.

This matters for an about screen because its main practical use is telling someone which build is installed. Version names often stay the same across several internal or store builds, while the version code changes every time. For support, the pair is what identifies a build. Right now a user can only read the name aloud or retype it.

The wanted behaviour is that a long press on the version label puts the full identifier on the clipboard and confirms it with a toast. The on-screen text stays exactly as it is. I keep the display unchanged on purpose. The label is part of the screen's look, and putting the code on screen would change a visible text the task doesn't ask to change.

I considered making the label selectable in the layout instead. That only lets the user drag-select what is already shown, which is the name without the code. It is also fiddly on a tiny label. Another option is a tap listener, but taps on this screen already mean "navigate": the back arrow finishes the activity and the link line opens a page. A long press is the usual gesture for "copy this" and does not compete with those.

To support this, the activity needs to remember the full string at the moment it builds the label. I add a private field `mVersionInfo`, set inside the same `pInfo != null` branch that sets the text, to the label plus the version code in brackets. Storing it there means the copied value is built from exactly the same `PackageInfo` as the label. It also means the field stays null whenever the label was not filled in. That covers the `NameNotFoundException` path, where the catch block only prints the stack trace, and a null `pInfo`.

Example: with versionName 1.2 and versionCode 34, the label today reads v:1.2 and a long press does nothing. Under the new lines the label still reads v:1.2. A long press copies "v:1.2 (34)" and shows the toast "Copied v:1.2 (34)". If the package lookup throws, the label keeps whatever the layout gave it, `mVersionInfo` is null, and a long press shows "Version information is not available". Nothing is copied.

One edge case is a null `versionName`. The existing concatenation already renders that as v:null, and the copied text becomes "v:null (34)". I leave that consistent with the label rather than inventing a separate fallback just for the clipboard. The code still identifies the build. Another edge case is `getSystemService` returning no clipboard manager. In that case the new helper simply returns without a toast, so the user is not told something was copied when it wasn't.

The long-click listener returns true in every case. The gesture is then consumed and the platform's long-press feedback applies whether or not a value was available. Since `mVersionTV` has no click listener, consuming the long press cannot swallow any other action. The listener is an anonymous `View.OnLongClickListener`, matching the style of the two click listeners above it. The copy logic lives in its own private method, next to `initViews` and `textViewStyles`, with a Javadoc comment like theirs.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of these are platform classes from the same packages the file already imports from. The toast texts are hard-coded strings, like the link URL already is in this file. The clip label passed to `ClipData.newPlainText` is a short description and is not shown to users on most devices.

Some comments become incomplete and need updating. The header comment says the screen shows the version name and says nothing about copying, so I extend it. The comment inside the try block describes only the "v:" label and the catch behaviour, so I extend it to say what is remembered for copying, with the same 1.2 example plus a code. `onBackPressed`, the link behaviour and `textViewStyles` are untouched. Opening the screen from the main menu with `openScreen(AboutOceanhouseActivity.class)` works as before, and the menu test only checks the activity's type, so it is unaffected.

A test should check that after the activity is created, long-pressing the version view puts "v:" + versionName + " (" + versionCode + ")" on the primary clip while the view's text remains "v:" + versionName. It should also check that when `mVersionInfo` was never set, a long press leaves the clipboard unchanged. A Robolectric-style test around `performLongClick` and the clipboard service would be the natural place to pin both down.

@@ -1,11 +1,15 @@
 /*
  * Shows an about screen with a header in a bundled bold font, a link line that opens a web page,
- * and the installed app's version name. onCreate inflates the layout and binds fields through
+ * and the installed app's version name. Long-pressing the version copies the version name and build
+ * number to the clipboard. onCreate inflates the layout and binds fields through
  * ButterKnife. It then wires the listeners and fills in the version before styling the header.
  * Back navigation finishes with a fade-in and slide-out-right transition.
  */
 package com.prirovia.MROMLoveYourself.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -28,6 +33,9 @@
     @InjectView(R.id.header_TV) TextView mHeaderTV;
     @InjectView(R.id.link_TV) TextView mLinkTV;
     @InjectView(R.id.version_TV) TextView mVersionTV;
+
+    /** Version label plus build number, copied on long-press; null when the version is unknown */
+    private String mVersionInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -67,23 +75,57 @@
             }
         });
 
+        mVersionTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
+
         try
         {
             // Looks up this app's own package with flags 0, so no extra detail is requested. The
-            // label is "v:" plus versionName, so a versionName of 1.2 gives v:1.2. On
-            // NameNotFoundException the trace is only printed and the version text stays as the
-            // layout set it.
+            // label is "v:" plus versionName, so a versionName of 1.2 gives v:1.2. The label plus
+            // the versionCode in brackets is remembered for copying, so code 34 gives v:1.2 (34).
+            // On NameNotFoundException the trace is only printed, the version text stays as the
+            // layout set it and nothing is remembered for copying.
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             if(pInfo != null)
             {
                 String verCode = "v:" + pInfo.versionName;
                 mVersionTV.setText(verCode);
+                mVersionInfo = verCode + " (" + pInfo.versionCode + ")";
             }
         }
         catch (PackageManager.NameNotFoundException ex)
         {
             ex.printStackTrace();
         }
+    }
+
+
+    /**
+     * Copy the version name and build number to the clipboard so they can be pasted into a support
+     * message, and confirm with a short toast
+     */
+    private void copyVersionToClipboard()
+    {
+        if(mVersionInfo == null)
+        {
+            Toast.makeText(this, "Version information is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+        {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", mVersionInfo));
+        Toast.makeText(this, "Copied " + mVersionInfo, Toast.LENGTH_SHORT).show();
     }
 
 
